Question types and answer outcomes are both bare int codes that start at zero and overlap: 1 is "single select" as a type and "bad" as an outcome. The interface leaves callers with magic numbers and no way to check which range a value belongs to, to reject a value outside it, or to turn a code into a readable label for pages and logs. The question contract should state the bounds of each range and offer range-aware checks and labels. Every existing implementation and caller must keep compiling and behaving as it does today.

The interface declares two families of int constants. TYPE_NONE through TYPE_SEQUENCE run from 0 to 7, and ANSWER_OK through ANSWER_OK_UNPREC run from 0 to 4. The header comment and the javadoc on the answer block both warn that the ranges overlap and that the same int means different things in each. getType returns one of the first family and isRight returns one of the second, both as plain int. Beyond that warning the interface gives a caller nothing. No bound says where a range ends, no check says whether a value belongs to it, and the only way to show a code to a person is to write a switch by hand.

This shows up in practice. The pedagog list handler tests q.getType() == 1 with a bare literal, so the reader has to remember which family 1 belongs to. Anyone who wants to print an outcome or validate a stored type will probably write a private switch, and sooner or later one of those will be written against the wrong family. The overlap is exactly what makes that mistake silent: 3 is a valid fill-in type and also a valid unknown outcome, and nothing complains.

What I want is three things. Each range should carry explicit lower and upper bound constants. There should be one place that answers "is this a valid type?" and "is this a valid outcome?". And there should be one place that maps a code to a label, where the caller always says which family is meant. The lookups must never guess, because guessing is the bug the warning already describes.

The obvious alternative is to add methods to the interface itself, for instance a getTypeName next to getType. But any new abstract method breaks every class that implements Question today, and those classes exist elsewhere in the program. Default or static interface methods would avoid that, but they need a newer language level than the surrounding code shows; it still uses new Integer and StringBuffer. An enum would be cleaner in the abstract, but getType and isRight return int and callers compare those ints directly, so an enum would either change those signatures or live next to the ints as a second source of truth. A nested static final class inside the interface compiles on any Java version, adds nothing an implementer has to provide, and can read the interface's own constants directly. I go with that, and I call it Codes so a call site reads as Question.Codes.typeName(q.getType()).

Alongside it I add TYPE_MIN and TYPE_MAX, set to TYPE_NONE and TYPE_SEQUENCE, and ANSWER_MIN and ANSWER_MAX, set to ANSWER_OK and ANSWER_OK_UNPREC. Defining them through the existing constants rather than as literals means that if a new type is ever appended, moving the upper bound is the only edit to the bounds. The label tables then have to grow with them, and a test should catch it when they don't. None of the existing constants change value, so anything that already stores or compares these ints keeps working.

Inside Codes, isType checks code >= TYPE_MIN && code <= TYPE_MAX, and isAnswer does the same against the answer bounds. typeName and answerName index a private String array by code minus the lower bound, after the matching range check. For an out-of-range value they return null rather than a placeholder string. A placeholder like "unknown" would be confusing here, because ANSWER_UNKNOWN is itself a real outcome with its own label. The constructor is private, since the class only holds static helpers. I use labels in plain lower case and keep the odd word unprec as it stands rather than inventing a meaning for it.

Some examples. Take the value 1. Today the interface can only say that it is TYPE_SINGLE_SELECT or ANSWER_BAD, depending on context the caller has to supply. With the new class, Codes.typeName(1) gives "single select" and Codes.answerName(1) gives "bad", so the context is stated at the call. Take the value 6. isType(6) is true and typeName(6) gives "interval", while isAnswer(6) is false and answerName(6) gives null, because 6 lies past ANSWER_MAX of 4. A value of 8 or of -1 fails both checks and yields null from both lookups.

There are a few edge cases. Negative codes must fail the lower bound check instead of reaching the array index, and the check runs before the index, so they never throw. The arrays must list labels in the same order as the constant values. The type array needs exactly TYPE_MAX - TYPE_MIN + 1 entries, which is eight, and the answer array exactly five. The comments need care too. The file header should mention that the nested class exists. The isRight javadoc should say its int is one of the ANSWER_ codes. getType gets a short javadoc of its own pointing at the TYPE_ codes and the lookup, placed right after getComment so it attaches to getType. The existing statements about the ranges starting at 0 and ending at 7 and 4 stay true.

A test should pin several things. Every TYPE_ constant should map to its intended label, and every ANSWER_ constant likewise. The MIN and MAX constants should equal the first and last declared codes. The values 5, 6 and 7 should count as types but not outcomes. And values just outside each range, -1, 8 for types and 5 for outcomes, should give false and null. A length check that ties each array to its bounds would catch a future type added without a label.

Nothing in the existing method list changes. Every implementer compiles untouched, and every line in the handlers and test classes that calls setTitle, getType, isFlash, deleteImage and the rest keeps returning exactly what it returns now.

@@ -2,6 +2,8 @@
  * Declares a test question: its type, scoring, answer sets, ident strings, attached image or
  * multimedia with player settings, and per-question statistics. The constants hold two separate
  * int code ranges, one for question types and one for answer outcomes, and both start at zero.
+ * Each range has MIN and MAX bounds, and the nested Codes class checks which range a value
+ * belongs to and gives it a readable label, always for the range the caller names.
  */
 package com.ralnono.edoceo;
 
@@ -20,6 +22,12 @@
   public final static int TYPE_INTERVAL = 6;
   public final static int TYPE_SEQUENCE = 7;
 
+  /**
+   * Lowest and highest question type code, inclusive.
+   */
+  public final static int TYPE_MIN = TYPE_NONE;
+  public final static int TYPE_MAX = TYPE_SEQUENCE;
+
 
   /**
    * Answer outcome codes 0 to 4; they are a separate range from the type codes above, so the same
@@ -31,18 +39,28 @@
   public final static int ANSWER_UNKNOWN = 3;
   public final static int ANSWER_OK_UNPREC = 4;
 
+  /**
+   * Lowest and highest answer outcome code, inclusive.
+   */
+  public final static int ANSWER_MIN = ANSWER_OK;
+  public final static int ANSWER_MAX = ANSWER_OK_UNPREC;
+
   public int      getID();
   public boolean  isValid();
 
   public String getName();
   public String getTitle();
   public String getComment();
+  /**
+   * Returns one of the TYPE_ codes; Codes.typeName turns it into a label.
+   */
   public int  getType(); 
   public int getMaxScore();
 
   public int getScore();
   /**
-   * Returns an int, not the boolean that Test.isRight returns.
+   * Returns one of the ANSWER_ outcome codes as an int, not the boolean that Test.isRight
+   * returns; Codes.answerName turns it into a label.
    */
   public int isRight();
 
@@ -93,4 +111,43 @@
   public void setImage(String image); 
 
   public QuestionStatistics getStatistics();
+
+  /**
+   * Range checks and labels for the two code ranges declared above. The type and the outcome
+   * ranges overlap in value, so each lookup works on the one range it is named for and returns
+   * null for a value outside it.
+   */
+  public final static class Codes
+  {
+    private final static String[] TYPE_NAMES = {
+      "none", "single select", "multi select", "fill in",
+      "image map", "static text", "interval", "sequence"
+    };
+
+    private final static String[] ANSWER_NAMES = {
+      "ok", "bad", "partly", "unknown", "ok unprec"
+    };
+
+    private Codes() {}
+
+    public static boolean isType(int code)
+    {
+      return code >= TYPE_MIN && code <= TYPE_MAX;
+    }
+
+    public static boolean isAnswer(int code)
+    {
+      return code >= ANSWER_MIN && code <= ANSWER_MAX;
+    }
+
+    public static String typeName(int code)
+    {
+      return isType(code) ? TYPE_NAMES[code - TYPE_MIN] : null;
+    }
+
+    public static String answerName(int code)
+    {
+      return isAnswer(code) ? ANSWER_NAMES[code - ANSWER_MIN] : null;
+    }
+  }
 }
